The completed-payments list shows wrong or broken rows when a transfer carries data the summary does not expect. A payment or payout type outside the known ones leaves the description, source and payout fields as they were, so a recycled row can show an earlier transfer's details. A missing receiver payout type or sort code crashes the list. A missing account number shows as the word "null". A recycled row whose tag holds no binding fails on a cast. Each row should show only its own transfer's data, blank where something is missing, and never crash.

This adapter backs the list on the all-done screen. The activity there creates it with itself and the list of finished transfers and hands it to the list view. Each row goes through getView, which reuses a recycled view when one comes back, and then through showSuccessScreen, which fills the texts the layout does not bind itself. Since rows are recycled, whatever showSuccessScreen does not overwrite stays on screen from the last transfer that used that view. The Javadoc says this openly: any type not listed leaves those views' current text unchanged.

That is the first weakness. The payment-method switch has cases only for manual bank, debit card and Plaid. The transfer payout switch has cases 1 to 5 inside an `if` on a non-null type. The receiver payout switch also has cases 1 to 5. None of them has a default. Take a transfer whose payment method type is unknown, shown in a view that last held a card payment. Today it keeps the card description and "Card" as its source, which is wrong information on a confirmation screen. The pickup-location fields are already cleared before the receiver switch for this reason. I want the same treatment for every field: an unknown or missing type blanks the fields that type would have filled.

The second weakness is crashes. The receiver switch runs on `transfer.getReceiver().getPayoutMethod().getType()` directly. The transfer's own payout type is compared with null just above, so it is an Integer, and the receiver's is probably the same kind of value. A null there would throw while unboxing for the switch. I do not want to guess the declared type, so I read it into a local `Integer receiverPayoutType`. That assignment compiles whether the getter returns int or Integer. I then switch on `receiverPayoutType != null ? receiverPayoutType : 0`. No case uses 0, so a missing type lands in the new default branch, which clears tvTransactionTypeKey and tvTransactionTypeValue.

Both case-2 branches call `sortCode.length()` and `sortCod.length()` on whatever the payout method returns, so a null sort code throws and takes the list down with it. A null account number does not throw, but string concatenation prints it. A receiver with sort code "123456" and no account number shows "null * 12-34-56" today. I move the six-character split, now written twice, into one `formatSortCode` helper that returns an empty string for null. The joining goes into a `joinAccountParts` helper that puts " * " between two parts only when both are present and otherwise returns whichever part exists, or an empty string. The same receiver then shows "12-34-56". A transfer payout with sort code "123456" and account "87654321" still shows "12-34-56 * 87654321", and the receiver field still shows "87654321 * 12-34-56". The order of the two parts in each field stays as it is.

I considered throwing on unknown types so bad data surfaces quickly. In an adapter that would crash a screen the user reaches after paying, over a field that is only informative. Blanking the field is the honest failure mode here. I also considered skipping the setText calls and relying on the layout to bind these views from setTransfer. It does not, or these assignments would not exist.

The cast in getView is the last weak spot. The old comment says any convertView passed back must have come from this adapter for the cast to work. That is an assumption with no check behind it: a view with a foreign or empty tag gives either a ClassCastException or a null binding and then a NullPointerException on setTransfer. I turn the branch around. A convertView is reused only when its tag is an instance of LayoutTransferAllDoneBinding. Otherwise a fresh row is inflated, bound and tagged as before, still with a null parent. A null tag fails the instanceof test, so that case is covered too. The ordinary path is unchanged: a view this adapter created carries its binding and is reused as it is today.

For the transfer payout field I keep the existing `if` on a non-null type, add a default to its switch, and add an else branch. Both clear tvBrivaToType. Case 2 there now goes through the helpers, and its comment about which part comes first stays. The comment on the receiver's case 2 still says the split is the same as above, which is now literally true. The Javadoc on showSuccessScreen changes from saying unlisted types leave text unchanged to saying they blank the fields that type would have filled.

Edge cases. A sort code of another length, say "12345", is still shown as given, as before. An empty-string sort code or account number counts as missing in the join, so the output never starts or ends with a separator. In the Plaid case a null institution name still goes to setText as it does today. I leave that alone: it is the value the user chose, and TextView handles null text without trouble.

Tests should pin down the following. An unknown payment method type leaves tvTransactionDescription and tvTransactionFromValue empty even after a known transfer was shown in the same binding. A null or out-of-range payout type on either side blanks its fields. A null sort code no longer throws. A null account number yields only the formatted sort code. Known inputs give exactly the strings they give now. getView handed a view whose tag is not a binding returns a freshly inflated, correctly filled row.

Nothing outside this class changes. The constructor, the public showSuccessScreen signature and the translation keys stay the same, so the screen that creates the adapter keeps working unchanged.

@@ -60,16 +60,17 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view = convertView;
         LayoutTransferAllDoneBinding layoutTransferAllDoneBinding = null;
-        // The binding is put in the tag only on first inflation, so any convertView passed back
-        // must have come from this adapter for the cast below to work.
-        if (convertView == null) {
+        // The binding is put in the tag only on first inflation. A convertView whose tag holds no
+        // such binding (for example one not created by this adapter) is not reused; a fresh row is
+        // inflated instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof LayoutTransferAllDoneBinding) {
+            layoutTransferAllDoneBinding = (LayoutTransferAllDoneBinding) convertView.getTag();
+        } else {
             // Inflated with a null parent, so layout params declared on the layout's root are not
             // applied.
             view = LayoutInflater.from(activity).inflate(R.layout.layout_transfer_all_done, null);
             layoutTransferAllDoneBinding = DataBindingUtil.bind(view);
             view.setTag(layoutTransferAllDoneBinding);
-        } else {
-            layoutTransferAllDoneBinding = (LayoutTransferAllDoneBinding) view.getTag();
         }
         TransferDetails item = transferList.get(i);
         // showSuccessScreen binds the transfer again, so it can also be called with a binding that
@@ -83,8 +84,9 @@
 
     /**
      * Fills the texts the layout does not bind itself: description and source from the payment
-     * method, then both payout fields. Any type not listed leaves those views' current text
-     * unchanged; the pickup-location fields are cleared first.
+     * method, then both payout fields. A missing or unrecognised type blanks the fields that type
+     * would have filled, so a recycled row never keeps another transfer's text; the
+     * pickup-location fields are cleared first.
      */
     public void showSuccessScreen(LayoutTransferAllDoneBinding binding, TransferDetails transfer) {
         binding.setTransfer(transfer);
@@ -123,6 +125,12 @@
                 );
                 binding.tvTransactionFromValue.setText(transfer.getPaymentMethod().getInstitutionName());
                 break;
+            default:
+                // Unknown payment method type: blank both texts rather than keep whatever a
+                // recycled row showed for an earlier transfer.
+                binding.tvTransactionDescription.setText("");
+                binding.tvTransactionFromValue.setText("");
+                break;
         }
 
         // Payout method types: 1 IBAN, 2 account number and sort code, 3 cash pickup, 4 account number, 5 card
@@ -132,16 +140,11 @@
                     binding.tvBrivaToType.setText(transfer.getPayoutMethod().getIban());
                     break;
                 case 2:
-                    String accountNumber = transfer.getPayoutMethod().getAccNumber();
-                    String sortCode = transfer.getPayoutMethod().getSortCode();
-                    // Only a six-character sort code is split into pairs, e.g. 123456 becomes
-                    // 12-34-56; codes of any other length are shown as given.
-                    if (sortCode.length() == 6) {
-                        sortCode = sortCode.substring(0, 2) + "-" + sortCode.substring(2, 4) + "-" + sortCode.substring(4);
-                    }
-                    // The sort code comes first in this field, e.g. 12-34-56 * 87654321.
-                    String sortCodeAccountNumber = sortCode + " * " + accountNumber;
-                    binding.tvBrivaToType.setText(sortCodeAccountNumber);
+                    // The sort code comes first in this field, e.g. 12-34-56 * 87654321. A missing
+                    // part is left out instead of failing on a null sort code or showing "null".
+                    binding.tvBrivaToType.setText(joinAccountParts(
+                            formatSortCode(transfer.getPayoutMethod().getSortCode()),
+                            transfer.getPayoutMethod().getAccNumber()));
                     break;
                 case 3:
                     binding.tvBrivaToType.setText(transfer.getPayoutMethod().getCollectionCode());
@@ -152,7 +155,13 @@
                 case 5:
                     binding.tvBrivaToType.setText(transfer.getPayoutMethod().getCardNumber());
                     break;
+                default:
+                    binding.tvBrivaToType.setText("");
+                    break;
             }
+        } else {
+            // No payout type: blank the field so a recycled row does not show another transfer's details.
+            binding.tvBrivaToType.setText("");
         }
 
         // These are cleared first because only the cash-pickup case below fills them, so every
@@ -161,20 +170,19 @@
         binding.tvTransactionCashPickUpLocationValue.setText("");
         // Each case sets a translated label and the matching value from the receiver's payout
         // method, not from the transfer's payout method used above.
-        switch (transfer.getReceiver().getPayoutMethod().getType()) {
+        // A missing type is treated like an unknown one and falls to the default branch.
+        Integer receiverPayoutType = transfer.getReceiver().getPayoutMethod().getType();
+        switch (receiverPayoutType != null ? receiverPayoutType : 0) {
             case 1:
                 binding.tvTransactionTypeKey.setText(LanguageManager.getTranslation("Transfer.SuccessScreen.Label.Iban"));
                 binding.tvTransactionTypeValue.setText(transfer.getReceiver().getPayoutMethod().getIban());
                 break;
             case 2:
-                String accNumber = transfer.getReceiver().getPayoutMethod().getAccNumber();
-                String sortCod = transfer.getReceiver().getPayoutMethod().getSortCode();
-                if (sortCod.length() == 6) {
-                    sortCod = sortCod.substring(0, 2) + "-" + sortCod.substring(2, 4) + "-" + sortCod.substring(4);
-                }
                 // Here the account number comes first, e.g. 87654321 * 12-34-56, with the same
-                // six-character sort code split as above.
-                String accountNumberSortCod = accNumber + " * " + sortCod;
+                // six-character sort code split as above and a missing part left out.
+                String accountNumberSortCod = joinAccountParts(
+                        transfer.getReceiver().getPayoutMethod().getAccNumber(),
+                        formatSortCode(transfer.getReceiver().getPayoutMethod().getSortCode()));
                 binding.tvTransactionTypeKey.setText(LanguageManager.getTranslation("Transfer.SuccessScreen.Label.AccountNumberAndSortCode"));
                 binding.tvTransactionTypeValue.setText(accountNumberSortCod);
                 break;
@@ -194,6 +202,41 @@
                 binding.tvTransactionTypeKey.setText(LanguageManager.getTranslation("Transfer.SuccessScreen.Label.CardNumber"));
                 binding.tvTransactionTypeValue.setText(transfer.getReceiver().getPayoutMethod().getCardNumber());
                 break;
-        }
+            default:
+                // Missing or unknown receiver payout type: blank the label and value.
+                binding.tvTransactionTypeKey.setText("");
+                binding.tvTransactionTypeValue.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Splits a six-character sort code into pairs, e.g. 123456 becomes 12-34-56; codes of any
+     * other length are returned as given, and a missing code becomes an empty string.
+     */
+    private static String formatSortCode(String sortCode) {
+        if (sortCode == null) {
+            return "";
+        }
+        if (sortCode.length() == 6) {
+            return sortCode.substring(0, 2) + "-" + sortCode.substring(2, 4) + "-" + sortCode.substring(4);
+        }
+        return sortCode;
+    }
+
+    /**
+     * Joins two account details with " * ", leaving out either one that is missing or empty so
+     * the row never shows a dangling separator or the word null.
+     */
+    private static String joinAccountParts(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " * " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 }
